An invoice draft without a due date should read and write cleanly, because dataScadenzaFattura is optional. Today a null date goes straight to whatever OffsetDateTime adapter is registered, so one that expects a real date can fail the whole draft. Null must always be accepted.

The date delegate comes straight from moshi.adapter and is typed JsonAdapter<OffsetDateTime>, although its own comment says that it feeds a nullable property. toJson passes value.dataScadenzaFattura to it even when that is null, and fromJson calls it even when the next token is a JSON null. Whether null works is therefore left to the registered adapter. Moshi has no built-in adapter for OffsetDateTime, so the application has to supply one, and a JsonAdapter object that only parses and formats dates has no reason to handle null. How it is registered here still has to be checked: Moshi handles null itself for @FromJson and @ToJson methods with non-null parameters, but not for a plain JsonAdapter.

Take "data scadenza fattura": null and a delegate that calls reader.nextString(). At present that call throws a JsonDataException and the draft is lost, although the comment above the branch promises that an explicit null ends as null. With nullSafe() around the delegate, the null token is consumed and dataScadenzaFattura becomes null. A value such as "2024-05-31T00:00:00Z" still reaches the delegate and is parsed as before. On writing, a null date becomes writer.nullValue(), so the writer's serializeNulls setting decides whether the key appears.

I prefer wrapping the delegate once to testing for null in both toJson and fromJson, because a single wrapper covers both directions and leaves the two methods uniform. The type becomes OffsetDateTime?, and I rename the private field to match nullableStringAdapter, which means updating its two uses. The one behaviour given up is a registered adapter that turns null into some other value, which would contradict an optional date anyway.

A test should register an OffsetDateTime adapter that rejects null, then read a draft with an explicit null date and write one whose date is null, with serializeNulls both on and off. It should also round-trip a real date, to show that the delegate is still used.

@@ -50,11 +50,13 @@
             emptySet(), "importo")
 
     /**
-     * Declared non-null yet fed to a nullable property. fromJson stores whatever it returns, null
-     * included, without a check.
-     */
-    private val offsetDateTimeAdapter: JsonAdapter<OffsetDateTime> = moshi.adapter(OffsetDateTime::class.java,
-            emptySet(), "dataScadenzaFattura")
+     * Wrapped with nullSafe() because dataScadenzaFattura may be null, while the OffsetDateTime
+     * adapter registered in moshi may only handle real dates. A null is read and written by the
+     * wrapper and never reaches that adapter.
+     */
+    private val nullableOffsetDateTimeAdapter: JsonAdapter<OffsetDateTime?> =
+            moshi.adapter<OffsetDateTime?>(OffsetDateTime::class.java,
+                    emptySet(), "dataScadenzaFattura").nullSafe()
 
     /**
      * Shared by codiceFiscale and facilitatore; unlike stringAdapter, its null result is kept.
@@ -105,7 +107,7 @@
         writer.name("importo")
         doubleAdapter.toJson(writer, value.importo)
         writer.name("data scadenza fattura")
-        offsetDateTimeAdapter.toJson(writer, value.dataScadenzaFattura)
+        nullableOffsetDateTimeAdapter.toJson(writer, value.dataScadenzaFattura)
         writer.name("codice fiscale")
         nullableStringAdapter.toJson(writer, value.codiceFiscale)
         writer.name("condivisione")
@@ -173,7 +175,7 @@
                         "importo", reader)
                 // Optional branches assign the adapter result directly, so an explicit JSON null
                 // and an absent key both end as null.
-                6 -> dataScadenzaFattura = offsetDateTimeAdapter.fromJson(reader)
+                6 -> dataScadenzaFattura = nullableOffsetDateTimeAdapter.fromJson(reader)
                 7 -> codiceFiscale = nullableStringAdapter.fromJson(reader)
                 8 -> condivisione = listAdapter.fromJson(reader)
                 9 -> facilitatore = nullableStringAdapter.fromJson(reader)
